Each item of the "更多" grid carries a hand-typed number that has to match its place, and ends in a bare true or false for the login requirement. Putting an item in the middle means renumbering everything after it, and a slip gives two items the same id. A city build should be able to insert, move or drop an item by touching that item alone, with the login requirement readable. The present nine items keep their order, ids and behaviour.

The static block fills moreActions with nine calls to action, and each call passes its own number as the first argument and a boolean as the last. The numbers run from 1 to 9 in exactly the order in which the items are added, so they say nothing that the order does not already say. The same fact is written twice, and only the person typing keeps the two in step. The closing true or false means needLogin, which one learns only by reading the parameter list of the helper.

This matters because the grid is meant to differ by city, so inserting and dropping items is the normal way to work on it. Suppose a feature goes in between "FM收听" and "年检缴费". Under the present lines it should be number 3, and the seven entries after it all need a new number. If that is forgotten, the new item and "年检缴费" both have id 3, and nothing complains. Dropping "代驾" without renumbering leaves a gap between 5 and 7.

I let the position decide the id. The helper appends the item itself and sets the id to moreActions.size() + 1 before adding it. For "二手车", the present call passes 5 and true. Under the new lines four items are already in the list when it is reached, so the id is again 5, and needLogin is again true because the entry uses addForLogin. "高速路况" meets an empty list and gets 1, with needLogin false. In the insertion example the new item gets 3, "年检缴费" gets 4, and no other entry has to be touched.

For the login flag I prefer two small methods with telling names, addOpen and addForLogin, over named boolean constants, since the requirement then stands at the start of the entry. Both go through one addItem, so the fields are still filled in a single place. A counter variable would also produce the ids, but it would be a second piece of state beside the list, whose size already is that count. The old helper is private, so replacing it affects no other class.

The initialisation order is safe: moreActions is assigned above the static block, so the list exists when the first size() is taken. Its name and type stay as they are. DiscoverMore hands the list to its adapter and picks an action by position, and both work as before. One consequence remains, as it does with careful manual numbering: moving an item changes its id. Anything that stored ids across versions would notice a later reorder, so that should be checked before someone does one. Today's ids do not change, and I state the rule in the class comment so that nobody takes an id for a permanent key.

A test should pin that the item at index i has id i + 1 for the whole list, which holds for any city's set of items. For this build it should also pin that exactly "顺风车", "二手车" and "车友聚会" need a login, because the flag moves from an argument into the choice of method, and that is where a slip could creep in.

@@ -17,6 +17,7 @@
  * Constants of this city's build: the WeChat Pay app id and the features of the discover "更多"
  * grid (DiscoverMore). The grid holds the features DiscoverMore handles itself (freeway page, FM
  * radio, annual inspection, free ride) and those no other screen of the discover tab opens.
+ * The id of an item is its place in the grid, counted from 1; it is no permanent key.
  */
 public class CityConstant {
 
@@ -27,24 +28,34 @@
 	public static List<DiscoverAction> moreActions = new ArrayList<DiscoverAction>();
 
 	static {
-		moreActions.add(action(1, android.R.drawable.ic_menu_directions, "高速路况", AdWebDetail.class, false));
-		moreActions.add(action(2, android.R.drawable.ic_lock_silent_mode_off, "FM收听", Object.class, false));
-		moreActions.add(action(3, android.R.drawable.ic_menu_agenda, "年检缴费", YearInspectionWeb.class, false));
-		moreActions.add(action(4, android.R.drawable.ic_menu_myplaces, "顺风车", ClaimActivity.class, true));
-		moreActions.add(action(5, android.R.drawable.ic_menu_manage, "二手车", UsedCarMainActivity.class, true));
-		moreActions.add(action(6, android.R.drawable.ic_menu_call, "代驾", CharserActivity.class, false));
-		moreActions.add(action(7, android.R.drawable.ic_menu_view, "幸运灯", LuckyLampActivity.class, false));
-		moreActions.add(action(8, android.R.drawable.ic_menu_my_calendar, "车友聚会", MeetingList.class, true));
-		moreActions.add(action(9, android.R.drawable.ic_menu_help, "信息互助", InfoMain.class, false));
+		addOpen(android.R.drawable.ic_menu_directions, "高速路况", AdWebDetail.class);
+		addOpen(android.R.drawable.ic_lock_silent_mode_off, "FM收听", Object.class);
+		addOpen(android.R.drawable.ic_menu_agenda, "年检缴费", YearInspectionWeb.class);
+		addForLogin(android.R.drawable.ic_menu_myplaces, "顺风车", ClaimActivity.class);
+		addForLogin(android.R.drawable.ic_menu_manage, "二手车", UsedCarMainActivity.class);
+		addOpen(android.R.drawable.ic_menu_call, "代驾", CharserActivity.class);
+		addOpen(android.R.drawable.ic_menu_view, "幸运灯", LuckyLampActivity.class);
+		addForLogin(android.R.drawable.ic_menu_my_calendar, "车友聚会", MeetingList.class);
+		addOpen(android.R.drawable.ic_menu_help, "信息互助", InfoMain.class);
 	}
 
-	private static DiscoverAction action(int id, int resourceId, String name, Class<?> className, boolean needLogin) {
+	/** Appends an item that needs no login. */
+	private static void addOpen(int resourceId, String name, Class<?> className) {
+		addItem(resourceId, name, className, false);
+	}
+
+	/** Appends an item that needs a logged-in user. */
+	private static void addForLogin(int resourceId, String name, Class<?> className) {
+		addItem(resourceId, name, className, true);
+	}
+
+	private static void addItem(int resourceId, String name, Class<?> className, boolean needLogin) {
 		DiscoverAction action = new DiscoverAction();
-		action.id = id;
+		action.id = moreActions.size() + 1;
 		action.resourceId = resourceId;
 		action.actionName = name;
 		action.className = className;
 		action.needLogin = needLogin;
-		return action;
+		moreActions.add(action);
 	}
 }
